A nearby category search can describe only one category. The request keeps a single category string, and setting another one replaces the first, so a screen that wants food and cafes in the same area has to rebuild the whole request by hand for each. Let one request hold several categories, ignoring empty ones and repeats, and keep them all when it crosses a Parcel or is dumped to JSON. It must also be possible to get one complete single-category request per category, since the search takes one at a time. Single-category requests must behave and dump as they do today.

The category lives in one public string, poiType, and setPoiType simply assigns it. If a caller sets "food" and then "cafe", the object holds "cafe" and nothing remembers "food". There is no other place in the request for a second category, so the limit comes from the shape of the data and not from a faulty check.

The only way round it today is to create a fresh request per category and copy the area, radius, city and everything inherited onto each. That is easy to get subtly wrong, because a forgotten field does not fail; it just searches somewhere slightly different. The class already knows how to write out and read back its whole state, so it is the right owner for this work.

I keep poiType exactly where it is, as the main category, and put any further ones in a private list beside it. The tempting shortcut is to join categories into poiType with a separator, but whatever consumes that string probably treats it as one category name, and a separator would be a convention nobody has agreed to. Turning poiType into a list is out as well, because it is a public field and other code may read it as a string.

addPoiType is the accumulating entry point. The first category it receives fills poiType if that is null or empty, and later ones go to the list. This matters because the class demands a non-empty poiType for a request to be valid: a request built purely through addPoiType has to satisfy that rule without the caller knowing which category is the main one. Null, an empty string and a category already present are ignored.

setPoiType needs a decision once extras exist. Callers use it to say what the search is for: the result list presenter creates a request and sets its category, and the search model sets a category and a rect. I let it keep that meaning, so it assigns poiType and clears the extras. For those callers the list is already empty and clearing it changes nothing. Leaving extras behind would be worse, since reusing a request for a new category would drag old ones along.

getPoiTypes returns the main category first and then the extras in the order they came. It goes through a LinkedHashSet because poiType can be assigned directly: someone may add "food" and "cafe" and then write "cafe" straight into the field, and the result should then be just "cafe", not the same category twice. It hands back a new list, so a caller that modifies it cannot disturb the request.

Holding several categories is not enough, because the search service's category call takes one request and one callback, and I have no ground to assume that anything behind it understands more than poiType. So splitByPoiType gives back one request per category, each with only its own poiType and no extras. A caller sends these one by one. A request with no usable category gives an empty list. Sending an unsplit request would probably search only the main category, which is why the class comment points at the split.

For the copies I use a Parcel instead of assigning fields. Assigning means naming every inherited field here and remembering to extend the list whenever the parent grows. Writing the request once, then rewinding to position 0 and constructing from it for each category, carries whatever the parent's own Parcel code carries, and gives each copy its own rect as well. That the parent writes its search type and paging values is probable, but it should be checked. The parcel is recycled in a finally block so a failure midway does not leak it.

The Parcel layout has to grow too, otherwise the extras vanish as soon as a request is passed between components. Today the constructor ends by reading cityId and writeToParcel ends by writing it. I put the string list after cityId on both sides, so the existing values keep their order. The list is never null, since its initialiser runs after the parent constructor and before the rest of this one, so reading into it is safe. Both doc comments spell out the order or the number of fields, so they have to follow.

In the JSON dump, poiType stays as it is and a poiTypes array appears only when there are extras. For "food" alone the category part is still just poiType with "food", and no new key shows up. After adding "food" and then "cafe", the dump has poiType "food" and poiTypes ["food","cafe"]. I prefer the conditional key to an always-present one, because something may read this output and a single-category request should not look different to it. The requests that come out of the split have no extras, so their dumps keep the familiar form too.

Following that second example through, with cityId 7 set on the request, splitByPoiType returns two requests: the first with poiType "food", the second with "cafe", both with cityId 7. The original still holds both categories, because the split only writes it to the parcel. Adding "food" again, or an empty string, leaves the two categories as they are.

Tests should pin the compatible side first: setting one category, then another, leaves only the second, and its dump has no poiTypes key. Then come the order and the ignoring of repeats, a Parcel round trip that keeps both categories along with cityId, and setPoiType dropping earlier extras. For the split, I want the number and order of the results checked, each having exactly one category, a null rect staying null, and the radius carried over. Those that touch Parcel need a device or an Android test environment, since a plain JVM run has no working Parcel.

@@ -2,12 +2,19 @@
  * Describes a nearby search by category, using search type 3 by default. It adds a rectangle, a
  * category string and a city id to the inherited position and radius fields, carries them across
  * Parcels and dumps them to JSON. IsValid adds a non-empty poiType rule to the inherited check.
+ * More categories can be added next to poiType; splitByPoiType then gives one single-category
+ * request for each, which is what a search call takes.
  */
 package com.tencent.pangu.searchbiz;
 
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SearchNearbyByCategoryParam extends SearchNearbyParam {
     public static final Creator<SearchNearbyByCategoryParam> CREATOR = new Creator<SearchNearbyByCategoryParam>() {
@@ -22,6 +29,8 @@
     public int cityId;
     public String poiType;
     public GeoRect rect;
+    // Categories beyond poiType, in the order they were added; never null.
+    private final List<String> extraPoiTypes = new ArrayList<>();
 
     public SearchNearbyByCategoryParam() {
         // The no-argument form picks search type 3.
@@ -33,7 +42,8 @@
     }
 
     /**
-     * The base fields come first, then rect, poiType, cityId, identical to writeToParcel.
+     * The base fields come first, then rect, poiType, cityId, extraPoiTypes, identical to
+     * writeToParcel.
      */
     public SearchNearbyByCategoryParam(Parcel in) {
         super(in);
@@ -42,6 +52,7 @@
         this.rect = (GeoRect) in.readParcelable(GeoRect.class.getClassLoader());
         this.poiType = in.readString();
         this.cityId = in.readInt();
+        in.readStringList(this.extraPoiTypes);
     }
 
     public int describeContents() {
@@ -53,7 +64,24 @@
     }
 
     public void setPoiType(String poiType) {
+        // Setting a category makes it the only one, so earlier additions are dropped.
         this.poiType = poiType;
+        this.extraPoiTypes.clear();
+    }
+
+    /**
+     * Adds a category to the ones already held. The first one becomes poiType; null, "" and
+     * categories already present are ignored.
+     */
+    public void addPoiType(String poiType) {
+        if (poiType == null || poiType.isEmpty() || getPoiTypes().contains(poiType)) {
+            return;
+        }
+        if (this.poiType == null || this.poiType.isEmpty()) {
+            this.poiType = poiType;
+        } else {
+            this.extraPoiTypes.add(poiType);
+        }
     }
 
     public void setCityId(int cityId) {
@@ -73,7 +101,42 @@
     }
 
     /**
-     * Writes the base fields, then this class's three, in the order the Parcel constructor reads
+     * Returns a new list of all categories, poiType first, without repeats.
+     */
+    public List<String> getPoiTypes() {
+        // poiType is public and may have been assigned directly, so repeats are removed here too.
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (this.poiType != null && !this.poiType.isEmpty()) {
+            all.add(this.poiType);
+        }
+        all.addAll(this.extraPoiTypes);
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Returns one request per category, each equal to this one except that it holds only its own
+     * category. The list is empty when there is no category.
+     */
+    public List<SearchNearbyByCategoryParam> splitByPoiType() {
+        List<SearchNearbyByCategoryParam> params = new ArrayList<>();
+        // Copying through a Parcel brings the inherited fields along without naming them here.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            for (String type : getPoiTypes()) {
+                parcel.setDataPosition(0);
+                SearchNearbyByCategoryParam param = new SearchNearbyByCategoryParam(parcel);
+                param.setPoiType(type);
+                params.add(param);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return params;
+    }
+
+    /**
+     * Writes the base fields, then this class's four, in the order the Parcel constructor reads
      * them.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +144,7 @@
         dest.writeParcelable(this.rect, flags);
         dest.writeString(this.poiType);
         dest.writeInt(this.cityId);
+        dest.writeStringList(this.extraPoiTypes);
     }
 
     public JSONObject toPaopJson() {
@@ -102,6 +166,10 @@
             }
             // org.json's put removes the key when poiType is null.
             obj.put("poiType", this.poiType);
+            // The full list appears only when there is more than poiType to show.
+            if (!this.extraPoiTypes.isEmpty()) {
+                obj.put("poiTypes", new JSONArray(getPoiTypes()));
+            }
             r.put(getClass().getSimpleName(), obj);
         } catch (Exception e) {
         }
